The handling of recommended products in MemberVerifyAction is harder to follow than it needs to be. "No recommendations" can arrive either as a null list or as an empty one, so the code that uses the list has to test for both. Storing the product list and attaching products to services are also written out in the middle of the reply parsing. Please give the absence of products a single form and let the parsing read as a short sequence of steps. Stored preferences, log text and the handling of malformed replies must stay exactly as they are.

The awkwardness starts in getBagProductData. It begins with a null list, fills a second list inside a try, and copies that second list over only if every entry parses. A missing array therefore gives null, a broken entry gives null, and an array with no entries gives an empty list. To the rest of the code these three results mean the same thing, which is that there is nothing to recommend, yet they come in two different shapes.

Both users of that result pay for it. The caching block in parseMemberInfo asks whether the list is non-null and whether its size is not 0, and the guard in getProductByServiceType asks the same two questions in negated form next to its service type test. If a third use appears, it has to remember the same pair. The cause is the return value, so that is where I want to fix it, not in the checks that compensate for it.

I make getBagProductData return an empty list wherever it returns null today. Collections.emptyList() suits this, because the list is only iterated, measured and handed to the JSON conversion, and that conversion is reached only when the list has entries. The all-or-nothing rule has to survive: the list under construction stays local to the try and is returned only after the loop finishes, so a failure halfway through still yields no products and not a partial list. The comment on that method says null, so it has to change too.

With that settled, the null test disappears from both users. In getProductByServiceType the size test can go as well, since looping over an empty list finds nothing and falls through to a null result. The empty service type test must stay. A product whose own type is missing probably carries an empty string, and without the guard a service with an empty type would match it and gain a product it does not get now.

The same lookup also carries a json variable that is set to null, assigned once and followed by a break. Returning the converted product directly from inside the loop says the same thing with less state. The conversion stays inside the try, so if it throws, the trace is still printed and the method still ends with null. The first match still wins, because the return stops the loop just where the break does.

The second half of the problem is parseMemberInfo itself. Between reading the reply and looping over its services it holds a nested block about the cached product list, and inside the loop it spells out how a service gets its product and list URL. I move each of these into a small private method named for what it does. The parsing then reads as building the product list, caching it, and walking the services, and the comments explaining the two rules move along with the code they describe.

I consider leaving the caching block in place and only shortening its condition. That would be a smaller change, but the nesting would remain, and the rule that an earlier cached list survives an empty recommendation would still sit between unrelated lines. I also consider indexing products by service type in a map. That would need its own care to keep the first product on a duplicate type, and it brings in a structure that a simple lookup does not need, so I keep the loop.

Exceptions need some attention when code moves out of the big try. Attaching values to a JSONObject can throw JSONException, and the array conversion may declare it too, though that still has to be checked. Both new methods therefore declare JSONException and let it travel up to the handling that parseMemberInfo already has. I do not catch anything inside them, since that would let parsing carry on after a failure that interrupts it today.

Take a reply without recommendService. At present getBagProductData gives null, the caching condition is false, SUBSCRIBE_LIST is left alone, and each lookup returns null at its guard, so no subscribeProduct is added. Afterwards the list is empty, the caching method returns at once, and each lookup loops zero times and returns null. The list URL is attached on its own condition in both cases, so a service still receives bookbagListUrl when it is non-empty, even with no product.

Now take a recommendService array with two products, both of type "A" with pids 1 and 2, and a service of type "A". Today the list has two entries, both are written to SUBSCRIBE_LIST, and the service gets the product with pid 1. The new lines do the same. If the second array element is the number 5 instead of an object, getJSONObject throws on it. The present code ends with null and the new code with an empty list, so in both cases nothing is cached and the service gets no product, although the first element is sound.

There is one small repetition I can remove on the way. The caching block turns the array into text twice, once for the preference and once for the log line. I hold that text in a local and use it for both, so the key, the stored value and the logged message are all unchanged. The null test on the converted array stays, because the converter probably can return null and I have no reason to rely on anything else.

Nothing outside the class should notice. The callback calls parseMemberInfo with the reply text and checkMemberLocal without arguments, and both keep their signatures. A test should feed parseMemberInfo replies with a missing, an empty, a partly broken and a valid recommendation array, and check SUBSCRIBE_LIST and the stored services after each one. It should also cover duplicate service types and a service with an empty type, as those are the cases where a careless simplification of the lookup would show.

@@ -26,6 +26,7 @@
 import com.belderix.iydtools.utils.IydLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,15 +154,7 @@
                 JSONArray mRecommend = obj.optJSONArray("recommendService");
                 String bookbagListUrl = obj.optString("bookbagListUrl");
                 final List<BagProductData> bagProductDataList = getBagProductData(mRecommend);
-                // The cached product list is replaced only when the reply has at least one
-                // recommendation; otherwise the earlier list stays.
-                if (bagProductDataList != null && bagProductDataList.size() != 0) {
-                    JSONArray jsonArr = BagProductJsonUtils.toJsonArray(bagProductDataList);
-                    if (jsonArr != null) {
-                        Prefs.putString(SPKey.SUBSCRIBE_LIST, jsonArr.toString());
-                        IydLog.i("bookbag", "bagArray = " + jsonArr.toString());
-                    }
-                }
+                cacheRecommendedProducts(bagProductDataList);
                 int count = mData.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject dbobj = mData.getJSONObject(i);
@@ -190,11 +183,7 @@
                         subscribeInfo.data = memberData.toString();
                         MemberUtils.saveMemberInfo(subscribeInfo);
                     } else {
-                        // Other services get the first recommended product with the same service
-                        // type, plus the list URL when present.
-                        JSONObject data = getProductByServiceType(serviceType, bagProductDataList);
-                        if (data != null) dbobj.put("subscribeProduct", data);
-                        if (!TextUtils.isEmpty(bookbagListUrl)) dbobj.put("bookbagListUrl", bookbagListUrl);
+                        attachProduct(dbobj, serviceType, bagProductDataList, bookbagListUrl);
                         mArr.put(dbobj);
                     }
                 }
@@ -210,25 +199,38 @@
         }
     }
 
+    /**
+     * Replaces the cached product list, but only when the reply has at least one recommendation;
+     * otherwise the earlier list stays.
+     */
+    private void cacheRecommendedProducts(List<BagProductData> bagProductDataList) throws JSONException {
+        if (bagProductDataList.isEmpty()) return;
+
+        JSONArray jsonArr = BagProductJsonUtils.toJsonArray(bagProductDataList);
+        if (jsonArr != null) {
+            String bagArray = jsonArr.toString();
+            Prefs.putString(SPKey.SUBSCRIBE_LIST, bagArray);
+            IydLog.i("bookbag", "bagArray = " + bagArray);
+        }
+    }
+
     //get bagProductDataList
     private List<BagProductData> getBagProductData(JSONArray mRecommend) {
-        // Returns null for a missing array or when any entry fails to parse, never a partial list.
-        List<BagProductData> bagProductDataList = null;
-        if (mRecommend != null) {
-            try {
-                List<BagProductData> parsedList = new ArrayList<>();
-                for (int i = 0; i < mRecommend.length(); i++) {
-                    JSONObject jsonObject = mRecommend.getJSONObject(i);
-                    BagProductData bagProductData = jsonToBagProductData(jsonObject);
-                    parsedList.add(bagProductData);
-                }
-                bagProductDataList = parsedList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return bagProductDataList;
+        // Returns an empty list for a missing array or when any entry fails to parse, never null
+        // and never a partial list.
+        if (mRecommend == null) return Collections.emptyList();
+
+        try {
+            List<BagProductData> parsedList = new ArrayList<>();
+            for (int i = 0; i < mRecommend.length(); i++) {
+                parsedList.add(jsonToBagProductData(mRecommend.getJSONObject(i)));
+            }
+            return parsedList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return Collections.emptyList();
     }
 
     /**
@@ -257,11 +259,19 @@
         return item;
     }
 
+    /**
+     * Adds to a service entry the first recommended product with the same service type, plus the
+     * list URL when present.
+     */
+    private void attachProduct(JSONObject service, String serviceType, List<BagProductData> bagProductDataList, String bookbagListUrl) throws JSONException {
+        JSONObject data = getProductByServiceType(serviceType, bagProductDataList);
+        if (data != null) service.put("subscribeProduct", data);
+        if (!TextUtils.isEmpty(bookbagListUrl)) service.put("bookbagListUrl", bookbagListUrl);
+    }
+
     // 通过serviceType 从BagProduct PList中获取Product
     private JSONObject getProductByServiceType(String serviceType, final List<BagProductData> bagProductList) {
-        JSONObject json = null;
-
-        if (TextUtils.isEmpty(serviceType) || bagProductList == null || bagProductList.size() == 0) {
+        if (TextUtils.isEmpty(serviceType)) {
             return null;
         }
 
@@ -270,14 +280,13 @@
                 if (serviceType.equals(item.serviceType)) {
                     // Stops at the first match, so earlier products win over later ones with the
                     // same service type.
-                    json = BagProductJsonUtils.toJson(item);
-                    break;
+                    return BagProductJsonUtils.toJson(item);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return json;
+        return null;
     }
 }
